The WeChat login can only turn a fresh authorisation code into a token and fetch the user's profile. There is no call to renew an expired token or to check whether a saved one is still valid. So a returning user has to go through WeChat authorisation again whenever the short-lived token lapses. The interface should expose both WeChat calls, so a stored login can be checked and renewed silently.

The interface ends with two WeChat calls. getAccessToken hits "access_token" on a client whose base URL is the OAuth one and yields a WxToken. getUserInfo hits "userinfo" on the SNS base URL and yields a WxUserInfo. Both take all their parameters from a @QueryMap and return a plain Call rather than an Observable. That leaves the login flow with exactly one way to get a usable token, which is a fresh authorisation code. WeChat access tokens are short-lived, while the refresh token that arrives in the same WxToken lives much longer. The app cannot use it because nothing here calls the refresh endpoint. It also cannot cheaply find out whether a stored token still works before asking for user info.

I want two more methods in the same style. The first is refreshAccessToken, a GET on "refresh_token" for the OAuth base URL. It returns Call<WxToken>, because WeChat answers a refresh with the same token shape as the code exchange, so the existing model fits and callers can treat both answers alike. The second is checkAccessToken, a GET on "auth" for the SNS base URL. WeChat answers that one with only an error code and message, and no model in the imports matches it. Rather than invent a model for two fields, I return Call<ResponseBody>, as getStartupConfig already does for a raw structure. ResponseBody is imported already. I keep the @QueryMap style of the other WeChat calls, so the caller supplies appid, grant_type and refresh_token, or access_token and openid, exactly as it does today for the code exchange. I considered Observables to match the backend methods, but the WeChat calls go through the legacy client as Calls, and mixing styles within that group would be worse.

Take a LinkedHashMap with appid=wx1, grant_type=refresh_token and refresh_token=r1. Today there is no method that sends it anywhere, so the only route back to a valid token is a new authorisation. With the new lines, refreshAccessToken builds the OAuth base URL plus "refresh_token?appid=wx1&grant_type=refresh_token&refresh_token=r1" and parses the reply into a WxToken. A map with access_token=a1 and openid=o1 passed to checkAccessToken gives the SNS base URL plus "auth?access_token=a1&openid=o1", and the body comes back untouched.

The header comment speaks of "the two WeChat methods" and says only that they return their own response types. After the change both statements are false, so it has to describe four methods. It must name the raw body for the check and say which base URL each group needs. That matters because calling these on the api.php client would quietly produce wrong URLs. Nothing existing changes. The names, paths and return types of the current methods stay as they are, so the cache lookup keyed on "getHomeList" and the cached service field in the client are unaffected. Overload resolution for getUserInfo is also untouched, because the new methods have distinct names.

A test should pin down the relative paths and the @QueryMap serialisation on a mock base URL for both new calls. It should check that the refresh reply deserialises into WxToken like a code-exchange reply. It should also confirm that checkAccessToken hands back the body unparsed, including when WeChat reports an invalid token.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the app's backend and for the WeChat token and user info calls. Backend
  * methods are paths under api.php and return RxJava Observables, mostly of BaseModel around the
- * typed payload. The two WeChat methods return plain Calls of their own response types and only
- * work on a client whose base URL points at the matching path. Retrofit joins the fixed query
- * parameters in each path with the @Query and @QueryMap values when it builds the URL.
+ * typed payload. The four WeChat methods return plain Calls, of their own response types or, for
+ * the token check, of the raw body, and only work on a client whose base URL points at the
+ * matching path: the code exchange and the token refresh on the OAuth base URL, the token check
+ * and the user info on the SNS base URL. Retrofit joins the fixed query parameters in each path
+ * with the @Query and @QueryMap values when it builds the URL.
  */
 package com.td.datasdk.service;
 
@@ -145,6 +147,20 @@
     Call<WxToken> getAccessToken(@QueryMap Map<String, Object> params);
 
     /**
+     * 微信：用 refresh_token 刷新 access_token，返回结构与 getAccessToken 相同
+     * （LegacyApiClient，baseUrl 为 ApiUrls.oauthBaseUrl）
+     */
+    @GET("refresh_token")
+    Call<WxToken> refreshAccessToken(@QueryMap Map<String, Object> params);
+
+    /**
+     * 微信：检验 access_token 是否仍然有效，只含 errcode/errmsg，返回原始结构
+     * （LegacyApiClient，baseUrl 为 ApiUrls.snsBaseUrl）
+     */
+    @GET("auth")
+    Call<ResponseBody> checkAccessToken(@QueryMap Map<String, Object> params);
+
+    /**
      * 微信：用户信息（LegacyApiClient，baseUrl 为 ApiUrls.snsBaseUrl）
      */
     @GET("userinfo")
